The adapter exposes its campaigns only as a plain mutable list. Whoever refreshes the screen has to change that list and then separately remember to notify the adapter, or the list does not redraw correctly. We want one call on the adapter that takes the new campaigns, shows them in the given order and takes care of the notification. Only rows whose campaigns differ should be reported as changed, so that unchanged cards keep their place and are not redrawn needlessly. Code that still fills the existing list and notifies the adapter by hand must keep working.

`CampaignListAdapter` holds its data in `campaignsList`, a public `MutableList<CampaignCard>`, and `getItemCount` returns the size of that list directly. Nothing ties a change of the list to a notification, and the comment on `getItemCount` says so itself: changes need an adapter notification before the list redraws. Every refresh is therefore a two-step protocol that the caller must follow. If the second step is forgotten, the count and the data have moved on while the RecyclerView still works from its old state.

The protocol also pushes callers towards the bluntest notification. A caller that has just replaced the contents of the list no longer knows which rows differ, so `notifyDataSetChanged` is the easy choice, and that makes every visible row bind again. The adapter is the right place to do better, because it holds the old cards at the moment the new ones arrive. I therefore want a method, `submitCampaigns`, that compares the two lists with `DiffUtil`, replaces the contents and dispatches the resulting updates. `DiffUtil` belongs to the RecyclerView library that this class already extends, so only an import is needed.

I considered moving the class to `ListAdapter`, which does this kind of work by itself. It keeps its own list, though, so `campaignsList` would either disappear or stop being what the adapter displays. `CampaignsListFragmentDeprecated` passes a `CampaignListAdapter` to its `displayList` together with a list of cards, and it probably fills `campaignsList` there. A list that notifies the adapter on every mutation would keep the property, but a clear followed by an `addAll` would then report all rows as removed and inserted again. Keeping the property as it is and offering the new method beside it leaves existing callers alone.

The comparison needs a rule for when two cards are the same, and I do not want to guess at an identifier on `CampaignCard`. Equality is the safe choice. `areItemsTheSame` uses `==`, and because matched cards are then equal by definition, `areContentsTheSame` can simply return true. A campaign whose content changes appears as a removal plus an insertion instead of an in-place change, which still displays the right data. If `CampaignCard` turns out not to define value equality, freshly built cards all count as different, so the rows are all replaced but remain correct.

Take a list showing A, B and C that should become A, C and D. Today, replacing the contents of `campaignsList` leaves `getItemCount` at 3 and tells the RecyclerView nothing, so B can stay on screen until somebody notifies the adapter. With `submitCampaigns`, the comparison matches A and C, and the adapter reports one removal for B and one insertion for D. Going from an empty list to three cards reports only insertions, and submitting an equal list reports nothing.

The order of the steps matters. The difference has to be calculated before `campaignsList` is cleared, and the updates have to be dispatched after it holds the new cards. A caller may also pass `campaignsList` itself, and clearing it would then empty the argument too, so the method copies its argument first. One condition remains for mixed use: direct changes must already have been notified before `submitCampaigns` runs, because the difference is measured against the current contents of the list. For the same reason, a card mutated in place and submitted again looks unchanged. I state the first condition in the method's documentation, and the comments on the property and on `getItemCount` need to distinguish direct changes from submitted ones.

The comparison runs synchronously on the calling thread, which has to be the main thread because the dispatch notifies the adapter. For a list of campaign cards that should be acceptable, and it avoids the ordering problems of background work. A test should register an adapter data observer and pin down the A, B, C to A, C, D case, the silent equal submission, and the fact that passing `campaignsList` itself leaves its contents intact. It should also check that filling the property by hand still drives `getItemCount`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nordalix.campaigns.ui.R
 
@@ -9,7 +10,8 @@
  * Adapter for displaying a list of campaigns in a RecyclerView.
  *
  * This adapter manages a list of campaign cards and handles click events when users
- * interact with individual campaign items.
+ * interact with individual campaign items. Use [submitCampaigns] to replace the cards on
+ * display.
  *
  * @param onCampaignClickListener A callback function invoked when a campaign card is clicked.
  */
@@ -17,12 +19,32 @@
     private val onCampaignClickListener: (CampaignCard) -> Unit
 ) : RecyclerView.Adapter<CampaignCardViewHolder>() {
 
-    /** The list of campaign cards to display. */
+    /**
+     * The list of campaign cards to display. Code that changes it directly has to notify the
+     * adapter as well; [submitCampaigns] does both.
+     */
     val campaignsList: MutableList<CampaignCard> = mutableListOf()
 
     /**
-     * The count tracks campaignsList directly; changes to it need an adapter notification before
-     * the list redraws.
+     * Replaces the displayed campaigns and notifies the adapter of the rows that differ.
+     *
+     * Call this on the main thread. Direct changes to [campaignsList] must have been notified
+     * before, because the new campaigns are compared with its current contents.
+     *
+     * @param campaigns The campaigns to display, in display order.
+     */
+    fun submitCampaigns(campaigns: List<CampaignCard>) {
+        // Copied first: the caller may pass campaignsList itself, which is cleared below.
+        val newCampaigns = campaigns.toList()
+        val diff = DiffUtil.calculateDiff(CampaignDiffCallback(campaignsList, newCampaigns))
+        campaignsList.clear()
+        campaignsList.addAll(newCampaigns)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The count tracks campaignsList directly; changes made to it outside submitCampaigns need an
+     * adapter notification before the list redraws.
      */
     override fun getItemCount(): Int = campaignsList.size
 
@@ -62,4 +84,20 @@
         }
         return holder
     }
+
+    /** Compares two lists of campaign cards by equality of the cards. */
+    private class CampaignDiffCallback(
+        private val oldCampaigns: List<CampaignCard>,
+        private val newCampaigns: List<CampaignCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCampaigns.size
+
+        override fun getNewListSize(): Int = newCampaigns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCampaigns[oldItemPosition] == newCampaigns[newItemPosition]
+
+        // Only equal cards are matched, so a matched row never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
